The five moon spawn phase items form a sequence, but nothing records that sequence. They are five unrelated fields, and the first one is even declared apart from the others. Code that advances a moon from one phase to the next has to hard-code its own mapping between phase numbers and items. It also has to work out on its own which phase a held item belongs to. We want the item declarations to own that ordering. Callers should be able to ask for the item of phase N, the phase of a given item, and the phase that follows, with bad phase numbers rejected.

Each moon spawn phase item is declared on its own through the two-argument block helper, with a fresh Item.Properties set to stacksTo(1) and Rarity.UNCOMMON. MOON_SPAWN_PHASE_1 sits before LUNAR_PILLAR and TNT_THINGY, and phases 2 to 5 follow further down. The only thing tying them together is the number in the field name. Anything that wants "phase 3" or "the phase after this one" has to spell out the field or write a switch of its own. Any such switch would need updating if a sixth phase were ever added.

I want the order stated once, next to the declarations. I will put an immutable List.of holding the five DeferredItem holders at the end of the entries, after ICE_MELTER. Index 0 holds phase 1. It must come after every phase field, because static initializers run in textual order. Placed any earlier, it would not compile, because it names by simple name phase fields declared below it, an illegal forward reference. Collecting the holders is safe while the class loads, since none of them is resolved. The list stores the DeferredItem objects, not the items.

Three small lookups sit on top of the list. The first returns the holder for a phase counted from 1 and throws IllegalArgumentException for anything below 1 or above the list size. The second takes an Item and returns its phase counted from 1, or 0 when the item is no phase item. The third returns an Optional with the holder of the following phase, or an empty Optional once the last phase is passed. I count from 1 because the field names do. A caller thinking "phase 2" should not have to subtract.

I considered returning null from the next-phase lookup instead of an Optional. The end of the sequence is a normal outcome, though, not an error, so Optional says that more honestly. It costs only one extra import beside java.util.List. I also considered making the reverse lookup take an ItemStack. Taking an Item keeps it independent of stack handling, and a caller with a stack can pass getItem().

The reverse lookup compares with get() == item, the same get() call the capability registration already makes on METHANE_BUCKET. This means it may only run after item registration. Its comment says so. The forward lookups never call get(), so they are safe at any time, and callers resolve the returned holder whenever they are ready.

Here are some examples with the new lines. Asking for phase 3 gives MOON_SPAWN_PHASES.get(2), which is MOON_SPAWN_PHASE_3. Asking for phase 6 or phase 0 fails the range check against size 5 and throws "Unknown moon spawn phase 6" or "... 0". The next phase after 2 is MOON_SPAWN_PHASES.get(2), which is phase 3. The next phase after 5 is empty, because 5 is not less than the size. Passing the phase 4 item to the reverse lookup returns 4, and passing the topaz item returns 0. With the present lines none of these questions can be answered here at all.

Nothing existing changes. The five fields keep their names, registry ids and properties. Registration order into REGISTRY stays as it is, because the list only reads the fields and registers nothing. Existing users, such as the creative tab filling and the death procedure that builds an INFUSED_NETHERITE_SWORD stack, still compile and behave the same. The comment above MOON_SPAWN_PHASE_1 gains a sentence pointing at the ordered list. The REGISTRY comment, which says it must stay above the entries, remains true. The list itself gets a comment explaining why it sits after them.

A test should check the following. The list has exactly five entries, in phase order. The forward lookup maps 1 through 5 onto the matching fields and throws for 0 and 6. The next-phase lookup returns phase n+1 for n from 1 to 4 and empty for 5. Once registration has run, the reverse lookup returns each phase number for its own item and 0 for an unrelated item such as TOPAZ.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.spacejunk.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.spacejunk.item.AsteroidBeltItem;
@@ -57,7 +59,8 @@
 	public static final DeferredItem<Item> EMPTY_MOON_STONE = register("empty_moon_stone", EmptyMoonStoneItem::new);
 	/**
 	 * The moon spawn phase blocks become single-stack, uncommon-rarity items; these settings ride
-	 * on the Properties object passed to block.
+	 * on the Properties object passed to block. MOON_SPAWN_PHASES, declared after the last entry,
+	 * lists them in phase order.
 	 */
 	public static final DeferredItem<Item> MOON_SPAWN_PHASE_1 = block(SpaceJunkModBlocks.MOON_SPAWN_PHASE_1,
 			new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -115,6 +118,13 @@
 	 * entity is declared in SpaceJunkModBlockEntities, placeable.
 	 */
 	public static final DeferredItem<Item> ICE_MELTER = block(SpaceJunkModBlocks.ICE_MELTER);
+	/**
+	 * The moon spawn phase items in phase order, so index 0 holds phase 1. It must stay below the
+	 * entries, because it reads their fields while this class loads; it only collects the holders
+	 * and resolves none of them.
+	 */
+	public static final List<DeferredItem<Item>> MOON_SPAWN_PHASES = List.of(MOON_SPAWN_PHASE_1, MOON_SPAWN_PHASE_2, MOON_SPAWN_PHASE_3,
+			MOON_SPAWN_PHASE_4, MOON_SPAWN_PHASE_5);
 
 	/**
 	 * Item.Properties::new hands each item fresh default properties, and registerItem sets the
@@ -142,6 +152,39 @@
 		// exists.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Returns the item for a moon spawn phase counted from 1, for example moonSpawnPhase(3) gives
+	 * MOON_SPAWN_PHASE_3. Phases below 1 or above the number of phases are rejected.
+	 */
+	public static DeferredItem<Item> moonSpawnPhase(int phase) {
+		if (phase < 1 || phase > MOON_SPAWN_PHASES.size())
+			throw new IllegalArgumentException("Unknown moon spawn phase " + phase);
+		return MOON_SPAWN_PHASES.get(phase - 1);
+	}
+
+	/**
+	 * Returns the item of the phase after the given one, or an empty Optional when the given phase
+	 * is the last. Phases outside the valid range are rejected as in moonSpawnPhase.
+	 */
+	public static Optional<DeferredItem<Item>> nextMoonSpawnPhase(int phase) {
+		if (phase < 1 || phase > MOON_SPAWN_PHASES.size())
+			throw new IllegalArgumentException("Unknown moon spawn phase " + phase);
+		return phase < MOON_SPAWN_PHASES.size() ? Optional.of(MOON_SPAWN_PHASES.get(phase)) : Optional.empty();
+	}
+
+	/**
+	 * Returns the phase, counted from 1, that the given item stands for, or 0 when it is not a
+	 * moon spawn phase item. It resolves the holders, so call it only after item registration.
+	 */
+	public static int moonSpawnPhaseOf(Item item) {
+		for (int i = 0; i < MOON_SPAWN_PHASES.size(); i++) {
+			if (MOON_SPAWN_PHASES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Exposes the methane bucket as a fluid container; the handler is built from the item access
 	 * context, through which it reads and changes the held bucket.
